The grid cutter splits the picked picture into thirds of its width and of its height, so every tile has the picture's own proportions. For a landscape or portrait photo the nine tiles come out as flat or tall rectangles. Feeds that show nine pictures as a square mosaic then crop each tile on its own, and the grid no longer lines up. All the rounding loss also falls on the right and bottom edges. The nine tiles should always be square and come from the middle of the picture, so the mosaic joins up and the trim is shared evenly between opposite edges.

Today saveGrid takes picture.getWidth() / 3 as the tile width and picture.getHeight() / 3 as the tile height. It then cuts tile i at (i % 3 · width, i / 3 · height). The tile's shape therefore follows the picture's shape. Its own comment gives the example: a 1000×700 picture gives 333×233 tiles, and the last column and last row of pixels are dropped. Only a picture whose width and height have the same third gives square tiles. This screen exists to produce a nine-grid, and a nine-grid is nearly always shown as a square mosaic. A viewer then crops each 333×233 tile to a square on its own, and the seams between neighbouring tiles stop matching.

The cause is that the two axes are divided independently. I want a single tile side for both axes. It is a third of the shorter side, Math.min(picture.getWidth(), picture.getHeight()) / 3. The grid then covers a 3·side square. On the longer axis that square is smaller than the picture, so it needs an offset. I centre it: left is (width − 3·side) / 2 and top is (height − 3·side) / 2. Every tile keeps its reading-order position and is shifted by that offset. Tile i becomes createBitmap(picture, left + i % 3 · side, top + i / 3 · side, side, side).

I did consider keeping the current rectangle and padding the short axis instead. That would need a new bitmap, a fill colour and a choice about transparency in the PNGs. Cropping adds nothing to the image, and it is what a user means by "cut this into a nine-grid". Anchoring the square at the top-left corner would be even simpler. But it would throw away one whole end of a landscape photo and keep the other. The subject is usually near the middle, so centring is the sensible default. Integer halving puts any odd leftover pixel on the right or bottom.

Worked through with the file's own example: 1000×700 today gives 333×233 tiles starting at x = 0, 333, 666 and y = 0, 233, 466. With the new lines the side is 700 / 3 = 233 and the square is 699 pixels wide. left is (1000 − 699) / 2 = 150 and top is (700 − 699) / 2 = 0. The tiles are 233×233 at x = 150, 383, 616 and y = 0, 233, 466. 150 columns are cut on the left and 151 on the right, and only the last row is lost. For a square 900×900 picture both versions give 300×300 tiles at the same positions, because left and top are both 0. Square input is unaffected.

The bounds stay safe. left is at most width − 3·side, so the rightmost tile ends at or before the picture's edge, and the same holds for top and height. Tiny pictures behave as before. If the shorter side is under 3 pixels, side is 0 and createBitmap rejects a zero size. Today the same happens whenever either dimension is under 3, which is exactly the case where the minimum is under 3. I leave that path alone rather than add a guard this task does not ask for.

The rest of the method does not move. The file names still share one gongge_ timestamp prefix and are numbered 1 to 9 in reading order. Each tile is still saved as PNG through ImageUtils.save into FileUtils.createFolders(), and the same toast is shown afterwards. The onActivityResult checks and the null-bitmap skip are untouched. What a user notices is only the size and position of the saved tiles. The number of files and their names stay the same.

Several comments become false and have to change with the code. The header says the picture is saved as nine tiles without saying how they are cut. The saveGrid javadoc says each piece is a third of the width and of the height. The arithmetic comment's 333×233 example no longer holds. The loop comment's i = 5 example must gain the offsets and read (left + 2·side, top + side). The class-level line about cutting into a 3×3 grid stays true.

A test can decode a 1000×700 bitmap through the same path, or call the save logic on one directly. It should assert that all nine outputs are 233×233. It should also check that the first tile's top-left pixel equals the source pixel at (150, 0), for example by painting distinct colours into the source. A second case with a 700×1000 portrait should give a left of 0 and a top of 150. A 900×900 case should confirm that square input gives the same 300×300 tiles as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a picture with the image editor's chooser and decodes it from the path the
- * chooser returns. It then saves the picture as nine PNG tiles in the public Pictures folder and
- * shows a toast. Control runs from the tv_pick click to startActivityForResult, then back through
- * onActivityResult into saveGrid.
+ * chooser returns. It then takes the largest square centred in the picture, saves that square as
+ * nine square PNG tiles in the public Pictures folder and shows a toast. Control runs from the
+ * tv_pick click to startActivityForResult, then back through onActivityResult into saveGrid.
  */
 package com.brarefen.basics.ui.gonggeqietu;
 
@@ -69,19 +69,27 @@
         }
     }
 
-    /** Saves the nine pieces in reading order, each a third of the width and of the height. */
+    /**
+     * Saves the nine pieces in reading order. Every piece is square, a third of the picture's
+     * shorter side, and the grid is cut from the square centred in the picture, so the tiles line
+     * up when they are shown side by side as a mosaic.
+     */
     private void saveGrid(Bitmap picture) {
-        // Integer division drops the remainder. For a 1000×700 picture each tile is 333×233, so
-        // the last column and the last row of pixels are not saved.
-        int width = picture.getWidth() / 3;
-        int height = picture.getHeight() / 3;
+        // Integer division drops the remainder. For a 1000×700 picture each tile is 233×233 and
+        // the grid covers a 699×699 square. It starts at (150, 0), so 150 columns are dropped on
+        // the left, 151 on the right and the last row of pixels is not saved.
+        int side = Math.min(picture.getWidth(), picture.getHeight()) / 3;
+        // The square is centred on the longer axis. Any odd pixel left over goes to the right or
+        // the bottom edge.
+        int left = (picture.getWidth() - 3 * side) / 2;
+        int top = (picture.getHeight() - 3 * side) / 2;
         // All nine file names share one timestamp, which keeps the set together and apart from
         // earlier grids.
         String name = "gongge_" + System.currentTimeMillis() + "_";
         for (int i = 0; i < 9; i++) {
             // i % 3 is the column and i / 3 is the row. For example, i = 5 gives column 2 and row
-            // 1, so that tile starts at (2·width, height).
-            Bitmap piece = Bitmap.createBitmap(picture, i % 3 * width, i / 3 * height, width, height);
+            // 1, so that tile starts at (left + 2·side, top + side).
+            Bitmap piece = Bitmap.createBitmap(picture, left + i % 3 * side, top + i / 3 * side, side, side);
             ImageUtils.save(piece, new File(FileUtils.createFolders(), name + (i + 1) + ".png"), Bitmap.CompressFormat.PNG);
         }
         ToastUtils.showShort(R.string.gongge_saved);
